The submitting state of the membership view model cannot be trusted. All six requests share it, so whichever finishes first, successfully or not, reports that nothing is being submitted while another is still running. After a successful order payment it never goes back to false at all.

Make submitting stay true for as long as any request is running, and turn false as soon as the last one has succeeded or failed, payment included. Observers should still receive a result before submitting turns false. Screens rely on this flag, so the public methods and result LiveData must keep working unchanged.

The view model exposes one `submitting` LiveData, and all six public methods write to it. Each of them sets it to true at the start of the block it gives to `launch`, and the second lambda sets it to false on failure. Five of them also set it to false after publishing their result. Nothing records how many requests are running, so the flag only shows the last write, which is also what the header comment admits.

That goes wrong as soon as two requests overlap. Suppose a screen calls `postGetUserInfo` and then `postCouponList`, and the user info arrives first. Under the present lines `submitting` becomes true, then true again, and then false when the user info is published, although the coupon request is still running. When the coupon list arrives, the flag is set to false a second time. For the whole interval between the two answers, an observer is told that nothing is in progress. A failure has the same effect, because the error lambda also writes false without regard to other requests.

`postPayMemberOrder` has a different defect. It posts true, publishes `payMemberOrderResult`, and ends there. Only its error lambda writes false. After a successful payment the flag therefore stays true until some other request happens to reset it. An observer that blocks input or displays a progress indicator from this flag would stay in that state after the payment call has returned.

The mixture of `postValue` and direct assignment adds a subtler problem. Three methods reset the flag with `postValue(false)`, and the payment method sets it with `postValue(true)`. `MutableLiveData` keeps only one pending posted value, so a later post replaces an earlier one that has not been delivered yet. If an observer of `createMemberOrderResult` calls `postPayMemberOrder` straight away, and `launch` starts its block immediately, the payment posts true and then the order creation posts false over it. The payment would then run with the flag at false. Whether `launch` starts immediately is something I still have to check in `BaseViewModel`, but the flag should not depend on it.

The smallest repair would be one more `submitting.value = false` in the payment method. That cures the stuck flag, but then the payment becomes one more request that can clear the flag while another is running. The cause is that each method decides on its own when the shared flag goes down. So I want one place that knows which requests are running, and I want all six methods to go through it. A separate flag per request would also remove the interference, but the screens would then have to observe several new values, while the single `submitting` is what they have today.

The new private function `launchSubmitting` takes the request as a suspend lambda and passes it to `launch` in the same two-lambda form as before. It registers the request in `activeRequests`, sets `submitting` to true, runs the lambda, and then calls `finishRequest`. The error lambda calls `finishRequest` as well. That function removes the request and writes false only when the set is empty.

I prefer a set of tokens to an integer counter because a request can conceivably be finished twice. If an observer of `submitting` throws while false is being delivered, the exception leaves the first lambda after the request has already been removed, and the error lambda probably runs next. A counter would be decremented twice and could drop to zero while another request is still running. Removing the same token a second time does nothing, so the set stays correct. The token is a plain `Any` created for each call, which also means that two simultaneous calls of the same method count as two requests.

With the first example, the new lines behave as follows. `postGetUserInfo` puts one token in the set and `submitting` becomes true. `postCouponList` adds a second token and writes true again. When the user info arrives, it is published and its token is removed, but one token remains, so the flag is left alone. When the coupon list arrives, it is published, the set becomes empty, and `submitting` becomes false. For a single successful payment the sequence is true, then the value of `payMemberOrderResult`, then false, where today the final false is missing.

The case of creating an order and paying from its result observer also works out. The assignment to `createMemberOrderResult` happens inside the request lambda, so the creation token is still in the set while the observer runs. If the payment block starts at once, its token is added before the creation is finished, and the flag never drops between the two steps. If the block is dispatched later instead, the flag goes to false when the creation finishes and to true again when the payment starts, which matches what is really running at each moment.

I use direct assignment everywhere and no longer post the flag. The blocks already assign `submitting.value` or a result's `value` directly, and `LiveData` allows that only on the main thread, so a direct write is legal at both ends of the request. For the same reason, the ordinary mutable set needs no synchronisation. The three methods that posted false now deliver it immediately after the result has been published. Observers still see the result first, because `finishRequest` runs only after the request lambda has returned.

I leave the assignment of each result in its own method and do not pass the LiveData into the helper. A generic helper would have to tie the type returned by the repository to the type parameter of the LiveData, and these differ in nullability: `couponListResult` and `userInfoResult` hold nullable beans, while the other results do not. Keeping the existing assignments avoids any question about the repository's declared return types. The two `Timber.e` calls also stay where they are, just before the publication of the coupon list and the payment result.

For callers the surface is the same. `MemberCouponDetailsActivity` is built on `MemberShipViewModel`, and `MemberShipCouponsFragment` names it as its view model class, so the method signatures and the public LiveData keep their names and types. What they can notice is that the flag stays true longer when requests overlap, and that it turns false after a successful payment. One point to check is cancellation: if `launch` swallows a cancelled block without calling the error lambda, its token would remain in the set. That probably happens only when the view model itself is cleared, when the flag no longer matters.

A test should hold two requests open and finish them one at a time, asserting that `submitting` is still true after the first and false after the second. It should repeat this with the first request failing, and with two calls of the same method. Another case should pin the successful payment to the order true, result, false. A last one should start the payment from an observer of `createMemberOrderResult` and assert that the flag is true while the payment is pending. The header comment also has to change, because its statement that the flag reflects whichever request last changed it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads membership, coupon and user data and creates and pays membership orders. Each method
  * passes its parameter map unchanged to the repository inside BaseViewModel's launch and publishes
- * the returned value to the matching LiveData. Every method sets submitting to true before its
- * request, and the second lambda given to launch sets it back to false on failure. All methods
- * share the one submitting flag, so it reflects whichever request last changed it.
+ * the returned value to the matching LiveData. All methods share the one submitting flag: it turns
+ * true when a request starts and goes back to false only once every running request has succeeded
+ * or failed.
  */
 package com.jz.jzdj.viewmode
 
@@ -37,88 +37,85 @@
 
     val userInfoResult = MutableLiveData<UserInfoBean?>()
 
+    //进行中的请求
+    private val activeRequests = mutableSetOf<Any>()
+
+    //执行请求并维护提交状态
+    private fun launchSubmitting(request: suspend () -> Unit){
+        // Each call has its own token, so finishing one request twice cannot affect another.
+        val token = Any()
+        launch({
+            activeRequests.add(token)
+            submitting.value = true
+            // The request publishes its own result, so observers see it before submitting turns
+            // false.
+            request()
+            finishRequest(token)
+        },{_ ->
+            finishRequest(token)
+        })
+    }
+
+    //结束请求
+    private fun finishRequest(token: Any){
+        activeRequests.remove(token)
+        if (activeRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
 
 
     //会员心仪权益
     fun postAllMemberInterest(map: Map<String, Any?>){
-        // The first lambda runs the request, and the second receives the failure but only clears
-        // submitting.
-        launch({
-            submitting.value = true
+        launchSubmitting {
             val data = memberShipRepository.postAllMemberInterest(map)
             allMembershipResult.value = data
-            // postValue schedules this reset for the main thread, so observers may see the result
-            // before submitting turns false.
-            submitting.postValue(false)
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
     //优惠券列表
     fun postCouponList(map: Map<String, Any?>){
-        launch({
-            submitting.value = true
+        launchSubmitting {
             val result = memberShipRepository.postCouponList(map)
             // The list result is logged at error level through Timber before it is published.
             Timber.e("优惠券列表 $result")
             couponListResult.value = result
-            submitting.value = false
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
     //会员到期权益
     fun postMemberExpireInterest(map: Map<String, Any?>){
-        launch({
-            submitting.value = true
+        launchSubmitting {
             val data = memberShipRepository.postMemberExpireInterest(map)
             memberExpireResult.value = data
-            submitting.postValue(false)
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
     //创建会员订单
     fun postCreateMemberOrder(map: Map<String, Any?>){
-        launch({
-            submitting.value = true
+        launchSubmitting {
             val data = memberShipRepository.postCreateMemberOrder(map)
             createMemberOrderResult.value = data
-            submitting.postValue(false)
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
     //会员订单支付
     fun postPayMemberOrder(map: Map<String, Any?>){
-        launch({
-            // postValue queues this flag, unlike the direct assignment in the other methods.
-            submitting.postValue(true)
+        launchSubmitting {
             val data = memberShipRepository.postPayMemberOrder(map)
             Timber.e("会员订单支付 $data")
             payMemberOrderResult.value = data
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
 
     //获取用户信息
     fun postGetUserInfo(map: Map<String, Any?>){
-        launch({
-            submitting.value = true
+        launchSubmitting {
             val data = memberShipRepository.postGetUserInfo(map)
             userInfoResult.value = data
-            // Both assignments are direct, so observers see the user info before submitting turns
-            // false.
-            submitting.value = false
-        },{_ ->
-            submitting.value = false
-        })
+        }
     }
 
 }
